The MIDlet handles pause and resume badly. After the first `startApp`, a later `startApp` does nothing at all, so what the user sees on resume is up to the device, even if they were in the canvas or the embedded browser when a call came in. `goBrowser` also acts right away while the MIDlet is paused, so a browser open or platform request made in the background can be lost.

Resuming should bring back the screen that was showing when the app was paused. A browser request made while paused should be held and opened on resume, with the session parameters current at that moment.

Today `startApp` does real work only once. The `firstStart` flag gates starting the canvas, fetching the `Display` and making `clientMain` current, and after that flag is cleared every later `startApp` falls through and does nothing. `pauseApp` does one thing: if an `AppController` has been created, it calls `requestRefresh` on it. Nothing records what was on screen when the pause happened, and nothing uses that knowledge on the way back.

On many handsets the platform brings back the last displayable by itself after a pause, but MIDP does not promise it. An incoming call, an alarm or a switch to another application can leave the MIDlet resumed with a blank or stale screen. In this class, the only code that ever calls `display.setCurrent` after startup is `onCommand`. So if the device does not restore the screen, nothing here will. That is the first gap: resume should show again whatever was current at pause time, whether that is the canvas or the browser engine's own screen.

The second gap is in `goBrowser`. Many screens call it from UI events and from the update manager, and it acts at once: it adds the four `CommonUtil` parameters and then either calls `platformRequest` in debug builds or opens the embedded controller. The update manager in particular can probably fire from a network thread while the user has put the application in the background. A `platformRequest` or a full-screen browser open in that state is at best invisible and at worst dropped by the platform. I want `goBrowser` to notice that the MIDlet is paused, keep the request, and open it when `startApp` runs again.

The two needs share one piece of state, so I handle them together. A `paused` flag is set in `pauseApp` and cleared when `startApp` resumes. A `pausedScreen` field holds `display.getCurrent()` taken in `pauseApp`. A `pendingUrl` field holds the latest URL asked for while paused. `display` can still be null if `pauseApp` ever came before the first `startApp`, so the capture checks for that first. The existing `requestRefresh` call stays where it is and still runs under the same condition.

`goBrowser` splits into two parts. The public method keeps its signature and its rule for ignoring null and blank URLs. It then either stores the raw URL in `pendingUrl` when paused, or passes it to a new private `openUrl` method. `openUrl` holds the old body unchanged: the `setScrolling(true)` calls before and after, the four `CommonUtil` appends in the same order, the same log text, the `platformRequest` branch for `Config.debugBuild`, and the lazily created controller that gets `setListener(this)` and `open(url, true)`. Every caller keeps compiling and, when not paused, gets exactly what it gets today.

I store the undecorated URL on purpose, rather than decorating it when it is requested. The parameters come from `CommonUtil.appendSid` and its siblings, so they probably reflect session state at the time of the call. Anything that changes while the app sits in the background, such as a session refresh, would then be stale in a URL built before the pause. Decorating inside `openUrl` means the parameters are computed at the moment the page actually opens. It also keeps one place responsible for building the URL, instead of a second helper that both paths would have to agree on.

Only the latest URL is kept. A queue looks tempting, but opening several pages in a row on resume makes no sense for a single embedded browser. Each open would simply replace the one before it, and a user coming back to the phone expects to land on the last thing they asked for. Logging the deferral with its own prefix, `goBrowser_deferred:`, keeps it apart from a real open in the logs while the old `goBrowser_url:` line still appears when the open happens.

`startApp` keeps its first-start block as it is, adds a `return` at its end, and otherwise calls a new `resumeFromPause`. That helper does nothing unless `paused` is set, so a stray second `startApp` without a pause in between still changes nothing, as today. When it does run, it clears `paused`, takes and clears `pausedScreen`, and then chooses. A pending URL wins and goes through `openUrl`, because the user's most recent intent was to go to that page. Otherwise the remembered screen is made current again, falling back to `clientMain` when `getCurrent()` returned null.

`paused` is cleared before `openUrl` is called, and that order matters. If it came after, the call inside `openUrl` would not loop back, but any `goBrowser` triggered during the open would wrongly be deferred again.

There is one interaction with the browser callback that needs care. If the browser was showing at pause time, `pausedScreen` is the browser engine's displayable. If the engine then delivers `onCommand` while the MIDlet is still paused, the current code switches to the canvas and calls `resumeRunning`. On resume, however, the stale `pausedScreen` would put the closed browser's screen back. So `onCommand` also sets `pausedScreen` to `clientMain` when `paused` is true. Its doc comment, "Any command, whatever its value, returns the display to the canvas", stays true, and the `setCurrent` and `resumeRunning` calls stay as they are.

Here is one example. The user is on the canvas, and the update manager calls `goBrowser` with a label URL while the MIDlet is paused by a call. Today that URL gets its four parameters right away and is handed to `browser.open(url, true)` or `platformRequest` in the background, and the later `startApp` does nothing. With the change, `pendingUrl` holds the raw label. When the call ends, `startApp` sees `paused`, adds the parameters at that moment, and opens the browser in the foreground.

A second example: the user is reading a page in the embedded browser when an alarm pauses the MIDlet. Today `pauseApp` only calls `requestRefresh`, and the resumed `startApp` leaves the display to the device. With the change, `pauseApp` records the browser's displayable and calls `requestRefresh` as before, and `startApp` makes that displayable current again. If the device restores it anyway, setting the same screen again does no harm.

A few cases stay as they are. A `goBrowser` call made before the very first `startApp` is not deferred, because `paused` starts out false. That matches today's behaviour. `destroyApp` needs no change: a pending URL simply goes away with the MIDlet. The class header comment and the `firstStart` comment describe `startApp` as doing work only the first time, so both are updated to describe the resume path. A new `Displayable` import is needed for the captured screen.

A test on an emulator should check four things. A `goBrowser` during pause opens nothing until resume, and then opens only the last URL with the four parameters added. Resume shows the screen that was current at pause, and shows the canvas when `getCurrent()` was null. A browser closed by `onCommand` during a pause leads back to the canvas rather than the browser screen. A `startApp` with no pause before it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * MIDlet entry point. The constructor fetches the canvas singleton and publishes itself, and the
- * first startApp starts the canvas and shows it. goBrowser opens a URL either through
+ * first startApp starts the canvas and shows it. Later startApp calls, after pauseApp, show the
+ * screen that was current when the MIDlet was paused. goBrowser opens a URL either through
  * platformRequest in debug builds or through an embedded AppController, whose onCommand callback
- * gives the display back to the canvas and resumes its running state.
+ * gives the display back to the canvas and resumes its running state. A goBrowser request made
+ * while paused is held, and the latest one is opened on resume.
  */
 package com.taobao;
 
@@ -17,6 +19,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -32,9 +35,24 @@
 
 	/**
 	 * startApp can run again after pauseApp; this flag makes the canvas start and display setup
-	 * happen only once.
+	 * happen only once. Later calls go through resumeFromPause instead.
 	 */
 	private boolean firstStart = true;
+
+	/**
+	 * True between pauseApp and the next startApp. While set, goBrowser only records the URL and
+	 * the browser is opened on resume.
+	 */
+	private boolean paused = false;
+
+	/** Screen that was current when the MIDlet was paused; shown again on resume. */
+	private Displayable pausedScreen;
+
+	/**
+	 * Undecorated URL requested while paused. Only the latest request is kept; the parameters are
+	 * appended when it is actually opened so they reflect the state at that moment.
+	 */
+	private String pendingUrl;
 
 	protected static StartMIDlet instance;
 
@@ -56,6 +74,33 @@
 			display.setCurrent(clientMain);
 			System.gc();
 			firstStart = false;
+			return;
+		}
+		resumeFromPause();
+	}
+
+	/**
+	 * Brings back what the user had before pauseApp: a URL requested while paused is opened
+	 * first, otherwise the remembered screen is shown again, falling back to the canvas.
+	 */
+	private void resumeFromPause() {
+		if (!paused)
+			return;
+		paused = false;
+		Displayable previous = pausedScreen;
+		pausedScreen = null;
+
+		if (pendingUrl != null) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			openUrl(url);
+			return;
+		}
+
+		if (previous != null) {
+			display.setCurrent(previous);
+		} else {
+			display.setCurrent(clientMain);
 		}
 	}
 
@@ -65,36 +110,50 @@
 	 * @param url
 	 */
 	public void goBrowser(String url) {
-		// Null or blank URLs are ignored; the rest get four CommonUtil parameters appended in this
-		// order before opening.
+		// Null or blank URLs are ignored; the rest are opened at once, or held until resume when
+		// the MIDlet is paused.
 		if (url != null && !url.trim().equals("")) {
-			((ScreenCanvas) MainCanvas.getInstance()).setScrolling(true);
-			url = CommonUtil.appendSid(url);
-			url = CommonUtil.appendTtid(url);
-			url = CommonUtil.appendImei(url);
-			url = CommonUtil.appendImsi(url);
-			Logger.log(3, "goBrowser_url:" + url);
-
-			if (Config.debugBuild) {
-				try {
-					platformRequest(url);
-				} catch (ConnectionNotFoundException ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				System.gc();
-				// The controller is created on first use and reused after that; its listener is
-				// set on every call.
-				if (null == browser)
-					browser = AppController.getInstance(this);
-
-				browser.setListener(this);
-				boolean enforce = true;
-				browser.open(url, enforce);
+			if (paused) {
+				// Opening the browser or a platform request in the background is unreliable; keep
+				// the latest request and open it when startApp runs again.
+				Logger.log(3, "goBrowser_deferred:" + url);
+				pendingUrl = url;
+				return;
 			}
-
-			((ScreenCanvas) MainCanvas.getInstance()).setScrolling(true);
-		}
+			openUrl(url);
+		}
+	}
+
+	/**
+	 * Appends the four CommonUtil parameters in this order and opens the result.
+	 */
+	private void openUrl(String url) {
+		((ScreenCanvas) MainCanvas.getInstance()).setScrolling(true);
+		url = CommonUtil.appendSid(url);
+		url = CommonUtil.appendTtid(url);
+		url = CommonUtil.appendImei(url);
+		url = CommonUtil.appendImsi(url);
+		Logger.log(3, "goBrowser_url:" + url);
+
+		if (Config.debugBuild) {
+			try {
+				platformRequest(url);
+			} catch (ConnectionNotFoundException ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			System.gc();
+			// The controller is created on first use and reused after that; its listener is
+			// set on every call.
+			if (null == browser)
+				browser = AppController.getInstance(this);
+
+			browser.setListener(this);
+			boolean enforce = true;
+			browser.open(url, enforce);
+		}
+
+		((ScreenCanvas) MainCanvas.getInstance()).setScrolling(true);
 	}
 
 	/**
@@ -107,6 +166,9 @@
 	}
 
 	protected void pauseApp() {
+		paused = true;
+		if (display != null)
+			pausedScreen = display.getCurrent();
 
 		if (browser != null)
 			browser.requestRefresh();
@@ -137,6 +199,10 @@
 	 * Any command, whatever its value, returns the display to the canvas.
 	 */
 	public void onCommand(AppController origController, int command) {
+		// If the browser closes while the MIDlet is paused, resume must come back to the canvas
+		// and not to the browser screen remembered in pauseApp.
+		if (paused)
+			pausedScreen = clientMain;
 
 		display.setCurrent(clientMain);
 		clientMain.resumeRunning();
